The "Users" group in the ISSM editor only offers adding a user. Anyone who needs the list of configured users for a review, a mail or a script has to retype the names from the tree. Let people take the names out as plain text from the group itself, either onto the clipboard or into a UTF-8 text file they choose, one name per line, named and ordered as in the tree. With no users there is nothing to take, so neither choice should be available. A failed copy or save must be reported to the user. Adding a user stays as it is and stays first.

The only thing the grouping node contributes today is the add action. The body of fill fetches the general container, builds one AddIssmAction with the path "Issm/IssmGeneral/IssmUser", adds it to the contribution manager and ends. Somebody who selects "Users" can therefore make the list longer, but has no way from this node to get the list out of the editor.

The node is the right owner for such a function, because it already stands for all users at once. Its child function wraps each model container in an IssmUserNode, and those nodes carry the names the tree presents. Nothing new has to be asked of the access model; what is missing is a step from child nodes to text and two places for that text to go.

For the text I use the label of each child node, not something read from the MIContainer. The label is what a person sees next to the group, so the exported name matches the screen by construction. Reading a name from the container would create a second opinion about what a user is called, and the two could drift apart if the node's label ever carries more than the bare name.

I keep the text building in its own method, buildUserListText, separate from the clipboard and the file dialog. Both destinations need exactly the same content, and the method can be exercised without a display. I leave it package-private: a test in the same package can reach it, while it does not become something the rest of the editor is invited to depend on.

Each label is followed by a line separator, including the last one. I prefer that to putting separators only between names, because it gives a well-formed text file and makes the empty case unambiguous: the result is empty exactly when there are no users. With separators only in between, a single user with an empty label would look the same as no user at all.

Take two users labelled IssmUser_A and IssmUser_B. Under the present lines, fill contributes a single entry, the add action, and the two names can only be read off the screen. Under the new lines the manager receives the add action, a separator, "Copy User Names" and "Save User Names...", and either of the last two produces IssmUser_A, a line break, IssmUser_B and a line break.

With no users, the present result is again just the add action. The new result still has all four contributions, but both export actions are disabled, because their constructor checks whether getChildren is empty. I disable them instead of leaving them out so that the entries keep their place and people can learn that they exist.

Enablement is decided when the actions are created, and the model can change between then and the click. So run builds the text afresh and does nothing if it comes out empty. This matters for more than tidiness: the SWT text transfer does not accept an empty string as clipboard content, so passing one on would raise an error where the sensible behaviour is to do nothing.

The two actions share that logic, so I put it in a small abstract inner class, UserListAction, whose subclasses only implement the delivery. They are inner classes of the node because they need its children and mean nothing without it. Separate action classes like AddIssmAction would be an alternative, but they would need the node passed in and would make a two-line relationship look like a general facility.

Copying has one realistic failure: on some platforms another program can hold the clipboard at that moment, and SWT reports this as an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. I catch just that code, show an error dialog, and rethrow any other SWTError, since those point to something this node cannot explain. The Clipboard object is disposed in a finally block, because it holds a native resource on every path.

Saving goes through the ordinary FileDialog in save mode, with IssmUsers.txt suggested and the overwrite question switched on, so an existing file is not replaced silently. Cancelling returns null from open, and the action then stops without writing. The text is encoded as UTF-8 explicitly, not in the platform default, so the same configuration gives the same name bytes on different machines. An IOException ends in an error dialog that names the path, so the user knows which target failed.

FileDialog needs a parent shell, and I take the active shell of the current display. An action triggered from the editor runs on the UI thread with the editor window active, so that should be present. I fetch the shell before opening the dialog and reuse it for the error message, because the active shell can briefly be unsettled right after a native dialog closes. Whether every host of these contributions behaves like that is probably so, but worth trying by hand in the running editor.

Existing callers are not touched. I know that the users grid builds its rows from getChildren of this node, so I leave that method alone and only read from it; sorting or copying its result for the export would have leaked into the grid. The add action keeps its arguments and its first position, and the separator marks off the actions that only read the model from the one that changes it.

A test should pin the text: two users give their two labels in child order, each ending with the system line separator, and no users give an empty string. A second test can call fill with a plain contribution manager and check that the add action comes first and that the two export actions are enabled with users and disabled without. Clipboard and file dialog need a display and are better checked by hand, including a cancelled save and a save into a directory that is not writable.

@@ -4,6 +4,9 @@
  * dependencies at construction. Children are produced on demand, and each read of the list wraps a
  * model container in a new IssmUserNode, so node identity is not stable. For the same reason
  * equality matters, and every instance of this class compares equal.
+ *
+ * Besides adding users, the node can hand out the names of its users as plain text, either to the
+ * clipboard or to a file. The names are the labels of the child nodes, so they match the tree.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.issm.nodes;
 
@@ -26,15 +29,32 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIContainerDef;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 
 /**
- * This class defines a grouping node for issm users
+ * This class defines a grouping node for issm users. It offers actions to add a user and to copy
+ * or save the names of all users.
  */
 public class IssmUsersGroupingNode extends AbstractEditorStructureNode<IssmUsersGroupingNode> {
 
@@ -50,6 +70,9 @@
                     .setSupportedLinkLocationTypes(ELinkLocationType.ALL)
                     .setDefinitionPatterns(ModelRelationUtil.collectDefinitionPatterns(IssmUserRelations.GRID_RELATIONS))
                     .build();
+
+    private static final String USER_LIST_FILE_NAME = "IssmUsers.txt";
+    private static final String USER_LIST_ERROR_TITLE = "ISSM Users";
 
     private final IssmDependencies dependencies;
 
@@ -108,6 +131,18 @@
                 return new IssmUserNode(userContainer, dependencies);
             }
         });
+    }
+
+    /**
+     * Returns the labels of all users in the order of the children, each followed by a line
+     * separator. The text is empty exactly when there are no users.
+     */
+    String buildUserListText() {
+        StringBuilder text = new StringBuilder();
+        for (IssmUserNode user : getChildren()) {
+            text.append(user.getLabel()).append(System.lineSeparator());
+        }
+        return text.toString();
     }
 
     @Override
@@ -153,5 +188,82 @@
         MIContainer issmGeneralContainer = model.getIssmGeneralContainer();
         contributionManager.add(new AddIssmAction("Issm/IssmGeneral/IssmUser", part,
                 Collections.singletonList(issmGeneralContainer)));
+
+        // The remaining actions only read the users, so they are set apart from the add action.
+        contributionManager.add(new Separator());
+        contributionManager.add(new CopyUserListAction());
+        contributionManager.add(new SaveUserListAction());
+    }
+
+    /**
+     * Base of the actions that hand out the user names as text. They are disabled without users.
+     */
+    private abstract class UserListAction extends Action {
+
+        UserListAction(String text) {
+            super(text);
+            setEnabled(!getChildren().isEmpty());
+        }
+
+        @Override
+        public void run() {
+            // The users may have changed since the action was created, so the text is built now.
+            String userList = buildUserListText();
+            if (!userList.isEmpty()) {
+                export(userList, Display.getCurrent());
+            }
+        }
+
+        abstract void export(String userList, Display display);
+    }
+
+    private final class CopyUserListAction extends UserListAction {
+
+        CopyUserListAction() {
+            super("Copy User Names");
+        }
+
+        @Override
+        void export(String userList, Display display) {
+            Clipboard clipboard = new Clipboard(display);
+            try {
+                clipboard.setContents(new Object[] { userList }, new Transfer[] { TextTransfer.getInstance() });
+            } catch (SWTError e) {
+                // Another program may hold the clipboard; any other error is not expected here.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+                MessageDialog.openError(display.getActiveShell(), USER_LIST_ERROR_TITLE,
+                        "The user names could not be copied to the clipboard.");
+            } finally {
+                clipboard.dispose();
+            }
+        }
+    }
+
+    private final class SaveUserListAction extends UserListAction {
+
+        SaveUserListAction() {
+            super("Save User Names...");
+        }
+
+        @Override
+        void export(String userList, Display display) {
+            Shell shell = display.getActiveShell();
+            FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+            dialog.setFileName(USER_LIST_FILE_NAME);
+            dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+            dialog.setOverwrite(true);
+            String path = dialog.open();
+            if (path == null) {
+                return;
+            }
+            try {
+                Files.write(Paths.get(path), userList.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                MessageDialog.openError(shell, USER_LIST_ERROR_TITLE,
+                        "The user names could not be written to " + path + ".");
+            }
+        }
     }
 }
